Starting a fresh lesson list load, for example with new keywords, leaves earlier loads running. Their answers are still downloaded and parsed although the newer load replaces them, which wastes bandwidth and delays the list the user wants. A fresh load should abandon whatever is still running on the same instance. Abandoned loads should no longer call their listeners. Loading more must keep earlier loads alive.

Each call to loadCourseLessonList builds a request from the course code, the current keywords, a size of 30 and the account, and enqueues it at once. Nothing keeps a reference to that request, so a later load has no way to stop it. When keywords change quickly, every intermediate request competes for the connection and has its list parsed, and its listener then runs for a result that is already out of date. The morePage argument, which tells a fresh load from a continuation, plays no part in this today.

I want the instance to remember the requests it still awaits and to cancel them when a load arrives with morePage false. A single field for the latest request would be smaller, but a continuation started while the first load is running would overwrite it, and the next fresh load would then miss the first one. A small list covers that case. Scoping it to the instance fits the caller I know of: CourseLessonListPresenter creates its own CourseLessonListBiz, so one screen cannot cancel another's work. That presenter probably serves one course at a time, but this should be checked, because a fresh load for a second course on the same instance would also abandon the first.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which here means ERROR_CODE_NETWORK, so the user could see a network error for a search they merely replaced. I therefore let membership in the list decide: each callback first removes its own request and stops if it is no longer there. I compare against the request captured at the start rather than the call argument, since Retrofit may hand the callback an inner call object instead of the one I hold. The list needs no lock as long as loads start on the main thread, where Retrofit delivers callbacks on Android by default.

Take a fresh load with keywords "mat" followed by one with "math" before the first answers. Under the present lines both requests run to the end and both listeners are called. Under the new ones the first is cancelled before the second is enqueued, and only the second listener hears anything. If the second load has morePage true instead, both requests stay pending and both listeners are called, as now. The new request is built before the old ones are cancelled, so an exception while reading the keywords leaves the running loads untouched.

The saving depends on timing: a request cancelled while queued costs almost nothing, while one whose answer is already parsed saves only the listener's work. The comment at the top promises exactly one listener call, so it has to mention the exception. A listener that ends a loading indicator must rely on the newer load to do so. Tests should pin down the silent first listener, the untouched morePage case, and a genuine transport failure still giving ERROR_CODE_NETWORK.

@@ -1,7 +1,8 @@
 /*
  * Sends one asynchronous request for a course's lesson list and turns the outcome into exactly one
  * listener call: the parsed entity on success, otherwise one of two error codes. The request uses
- * the keywords from the given config and the account read from preferences through the context.
+ * the keywords from the given config and the account read from preferences through the context. A
+ * request overtaken by a fresh load is the exception: it is cancelled and its listener hears nothing.
  */
 package com.pribetia.szteachermobile.m_synccourse.model.retrofit;
 
@@ -14,6 +15,9 @@
 import com.pribetia.szteachermobile.biz.retrofit.service.CourseService;
 import com.pribetia.szteachermobile.m_synccourse.model.ICourseLessonListBiz;
 import com.pribetia.utils.PreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,12 +41,33 @@
      */
     CourseService service = createService(CourseService.class);
 
+    /**
+     * Requests whose answer is still awaited. Only touched on the main thread, where loads are
+     * started and Retrofit delivers its callbacks.
+     */
+    private final List<Call<TeamLessonListEntity>> pendingCalls = new ArrayList<>();
+
     @Override
     public void loadCourseLessonList(Context context,TeachConfig teachConfig, String courseCode, boolean morePage, final RetrofitResponseListener<TeamLessonListEntity> listener) {
 
-        service.getCourseLessonList(courseCode, teachConfig.getKeywords(), 30, PreferencesUtils.getAccount(context)).enqueue(new Callback<TeamLessonListEntity>() {
+        final Call<TeamLessonListEntity> lessonCall = service.getCourseLessonList(courseCode, teachConfig.getKeywords(), 30, PreferencesUtils.getAccount(context));
+
+        // A fresh load replaces the whole list, so answers still on their way are of no use.
+        if (!morePage) {
+            for (Call<TeamLessonListEntity> pendingCall : pendingCalls) {
+                pendingCall.cancel();
+            }
+            pendingCalls.clear();
+        }
+        pendingCalls.add(lessonCall);
+
+        lessonCall.enqueue(new Callback<TeamLessonListEntity>() {
             @Override
             public void onResponse(Call<TeamLessonListEntity> call, Response<TeamLessonListEntity> response) {
+                // No longer pending means a fresh load has taken over.
+                if (!pendingCalls.remove(lessonCall)) {
+                    return;
+                }
 
                 // Non-2xx HTTP replies report the same code as a transport failure, so listeners
                 // cannot tell them apart.
@@ -62,6 +87,10 @@
 
             @Override
             public void onFailure(Call<TeamLessonListEntity> call, Throwable t) {
+                // Cancelled requests end up here too and must not look like a network error.
+                if (!pendingCalls.remove(lessonCall)) {
+                    return;
+                }
                 listener.onFailure(ERROR_CODE_NETWORK);
             }
         });
